The file tree iterator always walks the entire tree below the start path. Its loop already treats a depth limit as the point where a directory is returned but not entered, yet that limit is fixed at the largest int value, so callers cannot use it. Callers who only want a directory's immediate children, or a shallow listing, must walk everything and filter the results.

Callers should be able to set a maximum depth when they create the iterator. A depth of zero should yield only the start path. Existing construction without a depth must keep walking the full tree, and a negative depth should be rejected.

Today the constructor takes only a start file and a traversal order. It pushes a directory node from createNode for a directory, a SingleFileNode for a plain file, and calls done() for anything else. In computeNext, each time the top node returns a subdirectory that is not the node's own directory, the loop reads the stack size into depth. It compares that against Integer.MAX_VALUE, and the comment says the directory itself is returned instead of descending into it when the limit is reached. A deque cannot reach that many entries, so the branch never fires and the iterator always walks the whole tree. The depth-limit mechanism is already there. It just has no way to be set.

I want to make that limit a final field, maxDepth, and give it a constructor parameter. The existing two-argument constructor will delegate with Integer.MAX_VALUE, so every current caller keeps its unlimited walk and the same results. The new three-argument constructor holds the real setup. Java requires the this(...) call to come first, and the stack field initializer still runs in the delegated constructor, so both paths end up with the same state.

The meaning of depth follows from the comparison that already exists. The stack size when a subdirectory candidate appears equals the depth of that candidate below the start. The start is depth zero and its direct children are depth one. With depth >= maxDepth, a maxDepth of 1 makes every direct subdirectory of the start come back as an entry without being entered. A maxDepth of 2 allows one level of descent. So the limit counts levels below the start, and the start counts as level zero.

Zero needs its own handling. The comparison is only reached for subdirectories of a node that has already been pushed, so the root directory node would still list its children even with maxDepth at 0. For a directory start with maxDepth 0, I will push a SingleFileNode for the start instead of a directory node. A SingleFileNode probably returns its file once and then null, which is how the plain-file start already works. The first computeNext then sees a candidate equal to top.file and returns the start directory. The next call pops the exhausted node and calls done(). That gives "only the start path" without touching the loop. For a plain-file start, depth does not matter, because the SingleFileNode path is taken anyway.

Negative values have no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the given value. The check runs before start, order and maxDepth are assigned or any node is pushed. I considered clamping negatives to zero, but a negative limit is almost certainly a caller mistake and should surface right away. Integer.MAX_VALUE as the default keeps the existing branch exactly as unreachable as it is now, so default behaviour does not change even in principle.

I considered making maxDepth a mutable setter, or applying the limit inside the directory nodes. A setter on an iterator that may already have pushed nodes would give confusing results partway through a walk. The nodes are separate classes that receive the owner iterator, so putting the limit there would spread one decision across several places, while computeNext already has the decision point. A final field read by the existing comparison is the smallest change. It also keeps maxDepth visible to the walker classes through their owner reference if they ever need it.

Here is an example with directory a containing subdirectory b, a file b/c.txt and a file a/d.txt, started at a in TOP_DOWN order. Under the present lines the walk yields a, b, b/c.txt and d.txt, with sibling order set by the directory listing. With maxDepth 1, candidate b arrives while the stack size is 1, 1 >= 1 holds, and b is returned without a node being pushed. The walk yields a, b and d.txt. With maxDepth 2, b's node is pushed, c.txt is not a directory and is returned, and the result matches the unlimited walk. With maxDepth 0 the result is just a.

The header comment needs a sentence about the optional limit and the zero case. The inline comment in computeNext should name the configured maximum instead of implying a fixed limit. The branch's behaviour for BOTTOM_UP is the same, because the limit check happens before createNode is called. A directory at the limit is returned at the point it is listed, with no separate post-order entry, since no node is created for it.

Tests should cover several cases: the two-argument constructor still yields the full tree, and maxDepth 1 yields the start, its files and its subdirectories but nothing inside them. Depth 0 on a directory should yield only the directory, and depth 0 on a plain file should yield that file. A negative depth should throw. A nonexistent path with a limit should still yield nothing. Running the depth-1 case in both orders would confirm that the limited directories appear in each.

@@ -3,7 +3,8 @@
  * and pops any node that is exhausted. A subdirectory found below the top gets its own node
  * pushed, and the loop returns the first plain file or a node's own directory. The start path
  * decides the first node, and a path that is neither a directory nor a file ends iteration
- * immediately.
+ * immediately. An optional maximum depth stops descent: a subdirectory at that depth below the
+ * start is returned but not entered, and a depth of zero yields only the start path itself.
  */
 package app.files;
 
@@ -16,13 +17,28 @@
 public final class FileTreeIterator extends AbstractIterator<File> {
     public final File start;
     public final TraversalOrder order;
+    // Number of levels below the start that may be entered; Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
     public final ArrayDeque stack = new ArrayDeque();
 
     public FileTreeIterator(File start, TraversalOrder order) {
+        this(start, order, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(File start, TraversalOrder order, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
         this.start = start;
         this.order = order;
+        this.maxDepth = maxDepth;
         if (start.isDirectory()) {
-            stack.push(createNode(start));
+            if (maxDepth == 0) {
+                // A depth of zero yields the start directory itself and nothing below it.
+                stack.push(new SingleFileNode(start));
+            } else {
+                stack.push(createNode(start));
+            }
         } else if (start.isFile()) {
             stack.push(new SingleFileNode(start));
         } else {
@@ -50,8 +66,9 @@
                 break;
             } else {
                 depth = s.size();
-                // At the depth limit the directory itself is returned instead of descending into it
-                if (depth >= Integer.MAX_VALUE) {
+                // At the configured maximum depth the directory itself is returned instead of
+                // descending into it
+                if (depth >= maxDepth) {
                     next = candidate;
                     break;
                 } else {
